Series cards always show their dates as two values with a dash between them, whatever those values are. A series that starts and finishes on one day repeats the same date on a narrow card, and a series with one date missing shows a dangling dash or the word "null". A card should show a single date when both dates are the same, only the known date when the other is missing or blank, and nothing when neither is known. Series with two different dates must read exactly as they do now.

The date line on a card is built in bind by joining mData.startDate, the text " - " and mData.endDate. Nothing looks at the values first, so the result always has the shape of a range, even when the series has no range to show. The cause is entirely in that one expression, and the binding receives whatever string comes out of it.

Two kinds of input come out badly. When both dates are "12 Mar", the card reads "12 Mar - 12 Mar", which says one thing twice and spends scarce width doing so. When the end date is an empty string, the card reads "12 Mar - " with a dash leading nowhere, and if the model lets the field be null, string concatenation turns it into "12 Mar - null". I have not confirmed whether SeriesModel declares these fields nullable. They are probably filled from a server response, since HomeFragment hands the adapter result.result!! through updateMatches, so I prefer to accept null in the formatting and not depend on the declaration.

I want the wording decided in one small function, dateRangeText, that takes the two dates and returns the text, leaving bind with a plain assignment. With it, "12 Mar" and "12 Mar" give "12 Mar", and "12 Mar" with an empty or null end gives "12 Mar" as well. A pair such as "12 Mar" and "20 Mar" still gives "12 Mar - 20 Mar", character for character, because that branch joins the untouched values with the same separator.

An alternative is to parse the dates and produce a tighter form such as "12 - 20 Mar". I am leaving that alone: the present code treats the dates as ready-made text, and nothing here says what format they arrive in. Guessing a pattern would risk breaking cards that read well today. Comparing the strings is enough to catch a one-day series and needs no knowledge of the format. The cost is that two spellings of one day, or two different times on the same day, still count as different and show as a range, which is what happens now.

Hiding the date view when there is no date is another possibility, but I do not want it. It could make cards in the same row differ in height, depending on the layout. Assigning an empty string leaves the view's visibility alone and also suits recycled holders: every bind sets the text, so a card reused for a series with no dates cannot keep the previous one's date.

The missing-value check treats whitespace-only strings like empty ones, since a blank date would otherwise leave the same stray dash. I do not trim values that have content, so a normal range is not altered even in its spacing. One loss of precision is worth accepting knowingly: a card with only a start date looks the same as a one-day series. Saying "from" or "until" would need translatable wording, and a bare known date is still clearer than a dash followed by nothing.

The separator becomes the constant DATE_SEPARATOR with its current value. The function sits in a companion object and is internal, so a plain unit test can call it without inflating a card or creating an adapter. The constructor and updateMatches keep their signatures, so HomeFragment needs no change. The class comment promises a start–end range on every card and the comment in bind says the dates are joined as given, so both have to be brought into line with the new behaviour.

A test should pin down each outcome: two different dates give the full range with " - " between them, equal dates give one date, a null, empty or blank end gives the start, a missing start gives the end, and two missing dates give an empty string. The first case matters most, because it guards the text that ordinary series show today. A case with both dates null is also worth having, since equality alone would not keep "null" off the card.

@@ -1,7 +1,9 @@
 /*
  * Lays out series cards in a horizontal-sized grid of four across, each showing the series image,
- * short name, match count and a start–end date range, and reports taps by adapter position to an
- * OnItemClickListener. Card width is set once for each view holder when it is created, not on
+ * short name, match count and dates, and reports taps by adapter position to an
+ * OnItemClickListener. The dates read as a start–end range, or as a single date when both ends are
+ * the same or only one is known.
+ * Card width is set once for each view holder when it is created, not on
  * every bind. updateMatches replaces the list contents and redraws every row.
  */
 package app.adapters
@@ -15,6 +17,9 @@
 import app.ui.binding.SeriesHomeItemBinding
 import com.belnebex.cricscore.utility.ImageLoader
 import com.daddyscore.daddyscore.R
+
+// Stands between the start and end date of a series that has two different dates.
+private const val DATE_SEPARATOR = " - "
 
 class SeriesAdapter(
     private val metrics: DisplayMetrics,
@@ -66,8 +71,8 @@
             )
              binding.txtSeriesShortName.text=mData.shortName
             binding.txtSeriesMatchCount.text=mData.totalMatches
-            // Start and end dates are joined as given, with " - " between them.
-            binding.txtSeriesDate.text=mData.startDate+" - "+mData.endDate
+            // Always assigned, even when empty, so a recycled card never keeps an old date.
+            binding.txtSeriesDate.text=dateRangeText(mData.startDate, mData.endDate)
         }
     }
 
@@ -78,4 +83,25 @@
         items.addAll(matches)
         notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Returns the date text for a series card. Two different dates are joined as given, equal
+         * dates are shown once, and a missing or blank date is left out. The text is empty when
+         * neither date is known.
+         *
+         * The dates are compared as plain text, since their format is not known here.
+         */
+        internal fun dateRangeText(startDate: String?, endDate: String?): String {
+            val hasStart = !startDate.isNullOrBlank()
+            val hasEnd = !endDate.isNullOrBlank()
+            return when {
+                hasStart && hasEnd && startDate != endDate ->
+                    startDate + DATE_SEPARATOR + endDate
+                hasStart -> startDate.orEmpty()
+                hasEnd -> endDate.orEmpty()
+                else -> ""
+            }
+        }
+    }
 }
